In the transaction history fragment, the steps that put the list into its loading state are written out separately for the search box, the status pick, the date-filter result and the plain reload, and the plain reload does them in a different order. The choice between showing the rows and showing the error text is also spelled out twice, and the error handler is a long if/else chain over a single code. Please state each of these rules only once, so that a later adjustment cannot miss a path. What the user sees and what the presenter is asked must stay the same.

The fragment has four places that begin a new load of the list: `afterTextChanged`, `onFilterStatusSelected`, the date-filter result and `reloadData`. Each one calls `adapter.clearAdapter()`, sets `_view.sw_refresh.isRefreshing = true`, and then makes its own presenter call. The first two steps are identical in purpose everywhere, and only the presenter call differs. This is one rule with four copies, so anyone who wants to adjust how a load starts has to find all four.

The copies have already drifted slightly. `reloadData` turns the spinner on and then clears the adapter, while the other three clear first. The difference carries no meaning, because the two statements run back to back and both come before the presenter call. Still, a reader has to stop and check whether the order matters. Giving the two steps one home removes that question.

A second pair of statements has the same problem in mirrored form. `setList` makes `rv_list` visible and `tv_error` gone, and the last branch of `showErrorMessage` does exactly the reverse. The invariant is that one of the two views replaces the other, but today it holds only because two distant blocks happen to agree. If a third view were ever added to this choice, both blocks would need the same care.

I will add two small private functions. `beginListReload` clears the adapter and turns the spinner on, and the four load paths call it before their presenter call. `setListErrorVisible` takes a Boolean and sets both visibilities from it, so `setList` passes false and the error branch passes true. I considered letting the first function also take the presenter call as a lambda, but that would hide the one line that distinguishes the paths and would save nothing. Plain calls keep each path readable as "begin the reload, then ask for this".

The chain in `showErrorMessage` compares `errorCode` with three `RestException` constants and falls through to the message display. A `when` over `errorCode` says the same thing with the subject named once. I keep the branches in the present order, so the first match still wins. The existing comment about the first three codes handing off to other screens remains accurate, and the line that stops the spinner stays ahead of the branching, so it still runs for every code.

The spinner is also switched off in both `setList` and `showErrorMessage`, and it is tempting to fold that into the visibility function. I will not do that. The three hand-off codes stop the spinner without touching either view's visibility, so a combined function would either change those branches or need another parameter. One plain assignment in each answer method is clearer than that.

Take a search edit that leaves the text "abc". Under the present lines the adapter is cleared, `isRefreshing` becomes true, and `presenter?.onSearch("abc")` runs. Under the new lines `beginListReload()` performs the first two steps in that order, and the same `onSearch("abc")` call follows. For a plain reload the only difference is that clearing now comes before the spinner assignment, and `loadTransaction` still runs after both.

For the error side, take a code that matches none of the three constants, with the message "Timeout". Today `rv_list` becomes `View.GONE`, `tv_error` becomes `View.VISIBLE`, and its text becomes "Timeout". With the new lines the `else` branch calls `setListErrorVisible(true)`, which yields the same two values, and then sets the same text. With `RestException.CODE_MAINTENANCE`, both forms call only `openMaintenanceActivity()` after stopping the spinner, and the list and error views stay as they were.

One edge is easy to alter by accident. Beginning a load does not hide `tv_error` today, so an earlier error text remains on screen until `setList` arrives. Now that there is a single place for the loading state, hiding the text there would take one line, but it would change what the user sees, so I leave it alone. Both new functions are private, and `setList`, `showErrorMessage`, `reloadData` and `onFilterStatusSelected` keep their signatures. `HistoryActivity` creates the fragment through `newInstance()`, which this work does not touch.

A test should pin down the observable states and not the helper functions. For each of the four load paths, it should check that the adapter is empty and the spinner is on when the presenter is called, and that the right presenter method receives the right argument. For the answers, it should check that `setList` after an ordinary error brings the list back and hides the text, and that each of the three special codes leaves both visibilities unchanged. The adapter's behaviour on clearing probably needs no new coverage, since the fragment calls it just as it does now.

@@ -126,16 +126,14 @@
             // Fires on every edit, so each keystroke clears the list and starts a new request; an
             // empty box makes the presenter fall back to the full filtered history.
             override fun afterTextChanged(editable: Editable?) {
-                adapter.clearAdapter()
-                _view.sw_refresh.isRefreshing = true
+                beginListReload()
                 presenter?.onSearch(editable.toString())
             }
         })
     }
 
     override fun onFilterStatusSelected(ID: DialogModel?) {
-        adapter.clearAdapter()
-        _view.sw_refresh.isRefreshing = true
+        beginListReload()
         presenter?.onChangeStatus(ID)
     }
 
@@ -153,16 +151,14 @@
             // Reads the same "data" key that openFilter writes, so a renamed key must change in
             // both places.
             val filterDialogDate = data?.getParcelableExtra<FilterDialogDate>("data")
-            adapter.clearAdapter()
-            _view.sw_refresh.isRefreshing = true
+            beginListReload()
             presenter?.setFilterDateSelected(filterDialogDate)
         }
     }
 
     override fun setList(transaction: List<Transaction>?) {
         _view.sw_refresh.isRefreshing = false
-        _view.rv_list.visibility = View.VISIBLE
-        _view.tv_error.visibility = View.GONE
+        setListErrorVisible(false)
         // Each item is copied into a fresh Transaction; a null input still shows the list view,
         // but with no rows.
         val transactions = ArrayList<Transaction>()
@@ -198,24 +194,36 @@
         _view.sw_refresh.isRefreshing = false
         // The first three codes hand off to other screens; any other code hides the list and shows
         // the message text instead.
-        if (errorCode == RestException.CODE_USER_NOT_FOUND) {
-            restartLoginActivity()
-        } else if (errorCode == RestException.CODE_MAINTENANCE) {
-            openMaintenanceActivity()
-        } else if (errorCode == RestException.CODE_UPDATE_APP) {
-            openUpdateActivity()
-        } else {
-            _view.rv_list.visibility = View.GONE
-            _view.tv_error.visibility = View.VISIBLE
-            _view.tv_error.text = errorMessage
-        }
+        when (errorCode) {
+            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
+            RestException.CODE_UPDATE_APP -> openUpdateActivity()
+            else -> {
+                setListErrorVisible(true)
+                _view.tv_error.text = errorMessage
+            }
+        }
+    }
+
+    // Common first step of every path that reloads the list; the caller then makes its own
+    // presenter call. An error text from an earlier load stays visible until the presenter
+    // answers.
+    private fun beginListReload() {
+        adapter.clearAdapter()
+        _view.sw_refresh.isRefreshing = true
+    }
+
+    // The list and the error text take each other's place, so both visibilities are always set
+    // together.
+    private fun setListErrorVisible(visible: Boolean) {
+        _view.rv_list.visibility = if (visible) View.GONE else View.VISIBLE
+        _view.tv_error.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Shared by the swipe gesture and the reload event; reloads with the date and status filters
     // the presenter currently holds, ignoring any search text.
     override fun reloadData() {
-        _view.sw_refresh.isRefreshing = true
-        adapter.clearAdapter()
+        beginListReload()
         presenter?.loadTransaction()
     }
 
